The tier picker can end up on a tier that cannot be used. The first tier-info reply jumps straight to the unlocked tier without checking it against the highest open tier or against 1. A reply without an unlocked tier therefore leaves the dialog on T0, and an unlocked tier above the open maximum shows a tier the arrows cannot leave cleanly. Later requests then go out for that tier. The shown tier should always stay between 1 and the highest tier that is both unlocked and open, after every reply, so that every request goes out for a valid tier.

Today the first successful getdituinfo reply overwrites jiesuo_max from nowmap and max_jie from maxmap. Under the yijiejiemian==0 guard it then assigns t_jie = jiesuo_max directly. If the result is not 1, it relabels the tier and sends chaxuntjie again. Nothing compares that value with max_jie, and nothing keeps it at 1 or above. getIntValue returns 0 for a missing key, so a reply without nowmap sets t_jie to 0.

The field comment on t_jie promises that the tier stays between 1 and the smaller of jiesuo_max and max_jie. The arrow handlers honour that promise only as long as t_jie starts inside the range. tv_zuo lowers only while t_jie>1. tv_you raises only while t_jie<jiesuo_max&&t_jie<max_jie. Once getdituinfo puts t_jie outside the range, neither arrow brings it back cleanly.

Take a reply with nowmap 7 and maxmap 5. Today t_jie becomes 7, the label reads T7 and a get request goes out with mapz 7. tv_you then sees that 7<7 is false and 7>=5 is true, so it shows the not-open toast. tv_zuo steps down to 6, which is still above the open maximum. Now take a reply with no nowmap at all. t_jie becomes 0, the label reads T0, and a get request goes out with mapz 0. tv_zuo does nothing because 0>1 is false. tv_you shows the not-unlocked toast because 0<0 is false. From there, useditu and setmap would both send mapz 0. The only sign that anyone saw this coming is the t_jie>0 guard around lixianshezhi_show, and that guard protects a single button.

The cause is the unchecked assignment in getdituinfo, together with the fact that only the first reply touches t_jie at all. Later replies also overwrite jiesuo_max and max_jie. If they narrow the range below the tier already chosen, t_jie stays where it was.

I want a single definition of the upper bound, used by both the reply handler and the right arrow: the smaller of jiesuo_max and max_jie, but never less than 1. A small private method, jieshangxian, computes that bound. A second private method, xiuzheng_jie, takes a wanted tier and clamps it into 1..jieshangxian(). Only when the clamped value differs from the current t_jie does it store the value, relabel tv_jie and call chaxuntjie. That keeps the relabel-and-requery pattern getdituinfo already has, and moves it into one place.

I could instead patch only the first-reply branch with a Math.min and a Math.max. That would leave later replies free to narrow the range without t_jie following. It would also leave the right arrow with its own copy of the bound, and the two copies could drift apart. I could also try to reject bad nowmap values. But the server decides those values, and the dialog has to cope with whatever it sends. Changing the request or reply format is out of the question, since the server depends on it.

In the new getdituinfo, the wanted tier is jiesuo_max on the first reply, exactly as today, and the current t_jie on every later reply. The yijiejiemian flag is still set to 1 on the first reply. After choosing the wanted tier, the method calls xiuzheng_jie with it. On the first reply, t_jie is 1, because yijie_show resets it while yijiejiemian is 0. "Differs from t_jie" is then the same test as the old t_jie!=1, so in-range replies behave exactly as before. The map count label is still written before the clamp, using the tier the reply answered, which is correct because the reply belongs to that tier.

A re-query triggered from the reply handler raises the question of a loop. On later replies the wanted tier is t_jie itself. Since t_jie is never below 1 once clamped, the clamp can only lower it or leave it alone. Each extra query therefore strictly lowers t_jie, and the chain ends at the latest when t_jie reaches 1. With consistent server answers it ends after one extra request. The first reply can move t_jie up or down, but it runs only once per instance.

With the new lines, the nowmap 7 and maxmap 5 reply gives a bound of 5. t_jie becomes 5, the label reads T5 and the get request carries mapz 5. The next reply for tier 5 fits, so no further query goes out. tv_you then shows the not-open toast because 5<5 is false and 5>=5 is true. A reply without nowmap gives a bound of max(1, min(0, 5)) = 1. t_jie stays 1, nothing is relabelled, and no mapz 0 request goes out. tv_you shows the not-unlocked toast, which matches the situation.

The right arrow switches to t_jie<jieshangxian(). Whenever the smaller of the two limits is at least 1, this is the same test as before, so the toast examples in its comment still hold. The two toast branches after it stay as they are. The left arrow already stops at 1 and needs no change. I keep the t_jie>0 guard on tv_lixian, but its comment claims getdituinfo can set t_jie to 0, which stops being true, so I rewrite it. The field comments on t_jie and yijiejiemian, and the doc comment on getdituinfo, also describe the old unclamped behaviour, so they need rewording too.

Edge cases: if maxmap is missing, the bound is 1 and tv_you takes the not-open branch, because 1>=0 is true. If both keys are missing, the dialog still sits on T1. Reopening the dialog after the first reply keeps the last tier as before. That tier was already clamped against the most recent bounds, so yijie_show needs no change. Nothing here touches chongfu mode, use_info, use_info1 or the quest list. In chongfu mode, useditu and setmap(8) pick up whatever clamped t_jie is current when they run.

A test should feed getdituinfo a reply with nowmap 7 and maxmap 5 and check that t_jie ends at 5. It should feed a reply without nowmap and check that t_jie stays 1 and that no mapz 0 request goes out. It should send a first in-range reply, such as nowmap 3 and maxmap 5, and check that t_jie becomes 3 with one follow-up query. Then a later reply with nowmap 2 should pull t_jie down to 2 and trigger exactly one more query. Finally, a reply that keeps t_jie in range should trigger no query at all.

@@ -57,13 +57,15 @@
     int bzjiemian = 0;
     boolean shua = false;
     /**
-     * Tier shown as "T"+t_jie. The left and right buttons keep it between 1 and the smaller of
-     * jiesuo_max and max_jie.
+     * Tier shown as "T"+t_jie. It stays between 1 and jieshangxian(), the smaller of jiesuo_max
+     * and max_jie but never below 1: the left and right buttons respect that range, and every
+     * successful getdituinfo reply pulls t_jie back into it.
      */
     int t_jie = 1;
     /**
-     * Stays 0 until the first successful getdituinfo, which moves t_jie to jiesuo_max once. After
-     * that, reopening the dialog keeps the last tier.
+     * Stays 0 until the first successful getdituinfo, which moves t_jie to jiesuo_max once,
+     * clamped into 1..jieshangxian(). After that, reopening the dialog keeps the last tier unless
+     * a later reply narrows the range below it.
      */
     int yijiejiemian=0;
     int jiesuo_max = 1;
@@ -198,10 +200,10 @@
                 if(guan){
                     if(caozuojiange==0){
                         caozuojiange = 1;
-                        // Unlocked and open limits are checked together. For example, with t_jie 5
-                        // and max_jie 5 the not-open toast shows. With t_jie 3, jiesuo_max 3 and
-                        // max_jie 5 the not-unlocked toast shows.
-                        if(t_jie<jiesuo_max&&t_jie<max_jie){
+                        // Moves up only below jieshangxian(), the same bound getdituinfo clamps to.
+                        // For example, with t_jie 5 and max_jie 5 the not-open toast shows. With
+                        // t_jie 3, jiesuo_max 3 and max_jie 5 the not-unlocked toast shows.
+                        if(t_jie<jieshangxian()){
                             t_jie++;
                             tv_jie.setText("T"+t_jie);
                             chaxuntjie();
@@ -231,9 +233,8 @@
             }
 
         });
-        // Opens Main.ice.juqing.lixianshezhi_show for the current tier. The guard skips the call
-        // when t_jie is 0, which getdituinfo can set because getIntValue returns 0 for a missing
-        // nowmap.
+        // Opens Main.ice.juqing.lixianshezhi_show for the current tier. getdituinfo keeps t_jie at
+        // 1 or more even when nowmap is missing, so the guard is only a last safety net.
         tv_lixian.setOnClickListener(v ->{
             if(!Main.ice.zhandou.chongfu){
                 if(caozuojiange==0){
@@ -280,6 +281,26 @@
     private void cizhuichushihua(){
         tv_cizhui.setText("无");
         tv_shouyi.setText("无");
+    }
+    /**
+     * Highest tier the dialog may show: the smaller of jiesuo_max and max_jie, but never below 1.
+     * For example, nowmap 7 with maxmap 5 gives 5, and a reply without nowmap gives 1.
+     */
+    private int jieshangxian(){
+        return Math.max(1, Math.min(jiesuo_max, max_jie));
+    }
+    /**
+     * Clamps the wanted tier into 1..jieshangxian(). Only when the result differs from t_jie does
+     * it store it, relabel the tier and ask for that tier's info again through chaxuntjie.
+     */
+    private void xiuzheng_jie(int mubiao){
+        int jie = Math.max(1, Math.min(mubiao, jieshangxian()));
+        if(jie == t_jie){
+            return;
+        }
+        t_jie = jie;
+        tv_jie.setText("T" + t_jie);
+        chaxuntjie();
     }
     /**
      * Sends a clist request carrying the current tier as mapz.
@@ -360,8 +381,8 @@
     }
     /**
      * When ret is 0, shows the map count, the reset count as "(renum/1)" and a three-line progress
-     * text. It also overwrites jiesuo_max and max_jie from nowmap and maxmap. For example, mapnum
-     * 4 at tier 2 shows "2阶地图数量:4".
+     * text. It also overwrites jiesuo_max and max_jie from nowmap and maxmap, then clamps t_jie
+     * into the new range. For example, mapnum 4 at tier 2 shows "2阶地图数量:4".
      */
     public void getdituinfo(String onj)throws JSONException{
         JSONObject all = JSON.parseObject(onj);
@@ -377,17 +398,16 @@
             tv_jindu.setText("需求进度:"+maxjd+"\n持有:"+nowjd+"/"+alljd+"\n距上次出模板:"+bingdong+"次");
             jiesuo_max = all.getIntValue("nowmap");
             max_jie = all.getIntValue("maxmap");
-            // Runs once per Yijie instance. If the unlocked tier is not 1, it relabels the tier
-            // and queries again. Because yijiejiemian is already 1 by then, the second reply does
-            // not repeat this step.
+            // The first reply per Yijie instance aims at the unlocked tier; later replies keep the
+            // chosen tier. Either way the tier is clamped into 1..jieshangxian(), and a changed
+            // tier is relabelled and queried again. On later replies t_jie can only move down, so
+            // these follow-up queries stop once it fits the range.
+            int mubiao = t_jie;
             if(yijiejiemian==0){
                 yijiejiemian = 1;
-                t_jie = jiesuo_max;
-                if(t_jie!=1){
-                    tv_jie.setText("T" + t_jie);
-                    chaxuntjie();
-                }
-            }
+                mubiao = jiesuo_max;
+            }
+            xiuzheng_jie(mubiao);
         }
 
     }
